In the bargain bean, every getter for the second and third agents, and the primary rate getter, repeat the same test of whether the type name contains "共同". Each string getter also repeats the same "keep the value or fall back" assignment. This makes the joint-deal rule easy to get wrong when a getter changes. It should be stated once, and every getter must keep returning and storing exactly what it does today.

Today the rule that decides whether the extra agents count is written out seven times as `!getBargainTypeName().contains("共同")`, once in each of getBusinessRate, getOtherBusinessUserID, getOtherBusinessUserName, getOtherBusinessRate, getThirdBusinessUserID, getThirdBusinessUserName and getThirdBusinessRate. The five string getters also share one shape. If the field is null or the deal is not joint, they overwrite it with a fallback ("0" for rates, "" for names) and then return the field. That fallback is the only thing that differs between them. Changing the marker or the meaning of "joint" means touching every copy, and one missed copy would let a single agent's rate or name leak into a request.

I want the joint test in one private predicate next to getBargainTypeName, and the null-or-not-joint fallback in one private helper that takes the current value and the fallback. Each string getter then becomes one assignment and a return. The two int ID getters cannot use the value helper because they have no null case, so they only switch to the predicate. I keep both helpers private. The bean probably goes through reflection-based serialization in BBase, and private methods stay out of any getter-based binding. No public name changes, so the activity that fills the bean and the views that read getOtherBusinessRate, getBargainType and getBusinessUserName all compile and behave as before.

Evaluation order needs care. In the current code, `X == null || !getBargainTypeName()...` short-circuits, so a null field never calls getBargainTypeName and so never writes the default name. The helper checks `value != null && isJointBargain()` in that same order, so BargainTypeName is still defaulted exactly when it is today. Writing the field back on every call is harmless. When the value is kept, the field gets its own value again. When it falls back, the field is stored just as before. The comment in getBusinessRate still holds, because the predicate reads the name through getBargainTypeName.

Two examples. With BargainTypeName "共同成交" and OtherBusinessRate "40", the present code leaves the field alone and returns "40". The new code keeps "40" and returns it. With BargainTypeName "多人成交" and ThirdBusinessRate "30", both versions set the field to "0" and return "0", and getThirdBusinessUserID stores and returns 0. The activity often sets only BargainType. In that case the name is null, the predicate reads it as "单独成交", and every extra agent is zeroed, the same as now.

A test should cover three cases for each getter: a joint name with a non-null value, a non-joint name, and a null value. For the null-value case it should check that BargainTypeName is still null afterwards, which pins down the short-circuit order.

@@ -61,6 +61,22 @@
         return BargainTypeName;
     }
 
+    /**
+     * True only when the type name contains "共同"; a null name is first defaulted to "单独成交"
+     * through getBargainTypeName() and so counts as not joint.
+     */
+    private boolean isJointBargain() {
+        return getBargainTypeName().contains("共同");
+    }
+
+    /**
+     * Keeps value only for a non-null value on a joint bargain, otherwise gives fallback. A null
+     * value short-circuits before the type name is read.
+     */
+    private String keepIfJoint(String value, String fallback) {
+        return value != null && isJointBargain() ? value : fallback;
+    }
+
     public int getBusinessUserID() {
         return BusinessUserID;
     }
@@ -78,9 +94,7 @@
         // Only a name containing "共同" keeps the stored rate; any other name, including the default
         // "单独成交", forces "0". The name is read through getBargainTypeName(), which sets its
         // default.
-        if (BusinessRate == null || !getBargainTypeName().contains("共同")) {
-            BusinessRate = "0";
-        }
+        BusinessRate = keepIfJoint(BusinessRate, "0");
         return BusinessRate;
     }
 
@@ -89,7 +103,7 @@
      * zeroes this ID too, and the field stays zeroed.
      */
     public int getOtherBusinessUserID() {
-        if (!getBargainTypeName().contains("共同"))
+        if (!isJointBargain())
             OtherBusinessUserID = 0;
 
         return OtherBusinessUserID;
@@ -99,16 +113,12 @@
      * Same rule as the rate getters: the name is cleared to "" unless the type name contains "共同".
      */
     public String getOtherBusinessUserName() {
-        if (OtherBusinessUserName == null || !getBargainTypeName().contains("共同"))
-            OtherBusinessUserName = "";
-
+        OtherBusinessUserName = keepIfJoint(OtherBusinessUserName, "");
         return OtherBusinessUserName;
     }
 
     public String getOtherBusinessRate() {
-        if (OtherBusinessRate == null || !getBargainTypeName().contains("共同"))
-            OtherBusinessRate = "0";
-
+        OtherBusinessRate = keepIfJoint(OtherBusinessRate, "0");
         return OtherBusinessRate;
     }
 
@@ -116,23 +126,19 @@
      * Like the second agent: zeroed and stored whenever the type name lacks "共同".
      */
     public int getThirdBusinessUserID() {
-        if (!getBargainTypeName().contains("共同"))
+        if (!isJointBargain())
             ThirdBusinessUserID = 0;
 
         return ThirdBusinessUserID;
     }
 
     public String getThirdBusinessUserName() {
-        if (ThirdBusinessUserName == null || !getBargainTypeName().contains("共同"))
-            ThirdBusinessUserName = "";
-
+        ThirdBusinessUserName = keepIfJoint(ThirdBusinessUserName, "");
         return ThirdBusinessUserName;
     }
 
     public String getThirdBusinessRate() {
-        if (ThirdBusinessRate == null || !getBargainTypeName().contains("共同"))
-            ThirdBusinessRate = "0";
-
+        ThirdBusinessRate = keepIfJoint(ThirdBusinessRate, "0");
         return ThirdBusinessRate;
     }
 }
